The multiple choice dialog cannot limit how many items are chosen. Callers that need at least one answer, or at most a few, must check the list after the dialog has already closed. By then the user's choice is gone and they have to reopen the dialog. The dialog should accept a minimum and a maximum number of selections. Confirm should stay unavailable until the minimum is met, and no further box should be checkable once the maximum is reached. Dialogs that set no limits must behave exactly as they do now.

Today the dialog builds one plain CheckBox per item in setItemsMultiChoice and keeps them in mCheckBoxes. Nothing watches the boxes while the dialog is open. Only when confirm is tapped does the handler in show walk the boxes, gather the checked labels and pass them to mListener together with mItems. Then it dismisses. The confirm button is therefore always live, and any number of boxes can be checked, from none to all of them.

That is the gap. A caller that needs "pick at least one" or "pick up to three" can only inspect selectedItems inside onSelected. But the handler calls dialog.dismiss() right after the listener returns, whatever the listener thinks of the selection. So the caller can only reject the choice after the dialog is gone. The user then has to start over. The only place that knows the live selection is this builder, so the rule belongs here.

I want one builder call, setSelectionLimits(minSelections, maxSelections), returning the builder like every other setter. The limits are kept in two fields that default to 0 and Integer.MAX_VALUE. With those defaults, the condition "checked count between min and max" is always true, because the count is never negative and can never reach Integer.MAX_VALUE. Existing dialogs, such as the ones the chat list adapter and the partage fragment build, therefore keep an always-enabled confirm button and always-enabled boxes.

For enforcement, I could check only at confirm time and refuse to dismiss when the count is out of range. That alone would be a poor experience: the button would look usable and do nothing. I prefer to keep the UI in step with the rule. Each box gets an OnCheckedChangeListener that calls a single updateSelectionState method. That method counts the checked boxes and enables confirm only when the count lies within the limits. Once the count has reached the maximum, it disables every box that is not checked. Checked boxes always stay enabled so the user can uncheck one and free a slot. This needs CompoundButton, the type the listener interface lives on, so it becomes a new import.

I keep a guard in the confirm handler as well. A disabled button does not receive taps, but performClick or a stale state could still reach the handler. If isSelectionWithinLimits is false there, the handler returns without calling the listener and without dismissing. With default limits this guard always passes, so the old flow is untouched. That includes the branch where mListener is null and confirm only closes the dialog.

The state must be correct at every moment the user can see it, not only after the first tap. So updateSelectionState runs in three more places. It runs at the end of setItemsMultiChoice, so freshly built boxes reflect limits set earlier. It runs inside setSelectionLimits, so limits set after the items take effect at once. It also runs in show just before dialog.show(). As a result, the limits can be set in either order relative to the items, unlike setCancelButtonClickListener, which must come before show because show reads mCancelDismisses.

Argument validation is part of the feature, not decoration. A negative minimum makes no sense. A maximum below the minimum would leave confirm disabled forever and trap the user with only cancel or back. Both cases throw IllegalArgumentException with the offending values in the message, so the mistake surfaces at the call site. A maximum of zero with a minimum of zero is allowed: every box is then disabled and confirm stays enabled. That is odd but consistent.

Here is an example with four items and limits of one and two. Under the present code, the user can check all four boxes and tap confirm, and onSelected receives the array plus a list of four labels. They can also tap confirm with nothing checked and the listener gets an empty list. Under the new code, confirm starts disabled because the count 0 is below 1. After one box is checked, confirm enables. After a second box, the count reaches 2, so the two unchecked boxes become disabled and cannot be tapped. Unchecking either checked box drops the count to 1 and re-enables all four boxes. Confirm then delivers a list of one or two labels, never zero and never more.

A second example uses no limits and three items, as every caller does today. The count ranges from 0 to 3. The check `checked >= 0 && checked <= Integer.MAX_VALUE` is always true, so confirm stays enabled. `checked >= Integer.MAX_VALUE` is never true, so no box is ever disabled. The result is the same as now. The only extra work is an explicit setEnabled(true) on confirm and on each box, which probably matches their initial state from the layout.

There is one edge case with empty or missing items. If a minimum above zero is set and setItemsMultiChoice is never called, or is called with an empty array, the count stays 0 and confirm stays disabled. The dialog can then only be left through cancel, if it is wired, or the system back gesture when cancelable. I consider that correct, since the caller asked for something impossible. I mention it in the setter's documentation rather than silently lowering the minimum.

The builder can also be shown more than once, and a later setSelectionLimits call could tighten the range below an existing selection. The boxes keep their checked state across shows because they live in the one inflated layout. In that case the count can exceed the maximum. updateSelectionState then disables confirm and all unchecked boxes, while the checked ones remain enabled for unchecking. The guard in the handler also rejects the selection. No state is corrupted.

Counting lives in a small countChecked helper used by both updateSelectionState and isSelectionWithinLimits, so the rule is stated once. The label-collecting loop in the confirm handler stays as it is. The listener still gets labels in item order, and duplicated labels still both appear when both are checked. Re-calling setItemsMultiChoice still clears the old boxes first. The new boxes get their own change listeners, so the discarded boxes hold no references the dialog relies on.

Several comments must change so they stay true. The file header must stop implying that confirm always hands over the selection, and must mention the limits and when they apply. The class Javadoc needs the same change. The listener interface Javadoc should state that, with limits set, the selected list's size always lies within them. The setItemsMultiChoice comment should note that the limits are applied to the new boxes.

A test should pin down the following. With limits (1, 2) on four items, confirm is disabled initially and enabled after one check. After two checks, exactly the two unchecked boxes report isEnabled() false, and unchecking one re-enables all. With no limits, confirm and every box remain enabled at every count. Calling setSelectionLimits(-1, 2) or (3, 2) throws IllegalArgumentException. Setting the limits before or after the items yields the same enabled states. Finally, performClick on a disabled-state confirm, forced through the handler, neither calls the listener nor dismisses the dialog.

@@ -3,8 +3,9 @@
  * setters fill that view's header, check boxes and buttons and return the builder for chaining.
  * show creates the dialog and only then wires the buttons, so their handlers can dismiss that
  * exact dialog. On confirm, the checked boxes are read and their labels handed to the listener
- * along with the full item array. Unless setCancelButtonClickListener was called first, the cancel
- * button gets no handler.
+ * along with the full item array. Optional selection limits keep confirm disabled until enough
+ * boxes are checked and disable the unchecked boxes once the maximum is reached. Unless
+ * setCancelButtonClickListener was called first, the cancel button gets no handler.
  */
 package radio.fm.web.tra.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +28,14 @@
 
 /**
  * Builds a dialog with a coloured header (icon and title), a list of check boxes, and cancel and
- * confirm buttons. Confirm gives the checked labels to the listener and closes the dialog.
+ * confirm buttons. Confirm gives the checked labels to the listener and closes the dialog, but only
+ * while the number of checked boxes lies within the selection limits, if any were set.
  */
 public class MultipleChoiceDialog extends AlertDialog.Builder {
 
     /**
-     * Receives the whole item array and the labels of the checked boxes, in item order.
+     * Receives the whole item array and the labels of the checked boxes, in item order. When
+     * selection limits are set, the size of selectedItems always lies within them.
      */
     public interface OnItemsSelectedListener {
         void onSelected(String[] items, List<String> selectedItems);
@@ -56,6 +60,12 @@
      * Read only in show, so setCancelButtonClickListener must be called before show.
      */
     private boolean mCancelDismisses;
+    /**
+     * The fewest and the most boxes that may be checked at once. The defaults leave the selection
+     * unconstrained: confirm is always enabled and no box is ever disabled.
+     */
+    private int mMinSelections = 0;
+    private int mMaxSelections = Integer.MAX_VALUE;
 
     public MultipleChoiceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Each call replaces the earlier boxes, so the list always matches the latest items.
+     * Each call replaces the earlier boxes, so the list always matches the latest items. The
+     * current selection limits are applied to the new boxes straight away.
      */
     public MultipleChoiceDialog setItemsMultiChoice(String[] items, OnItemsSelectedListener listener) {
         mItems = items;
@@ -107,8 +118,62 @@
             checkBox.setText(item);
             mItemsLayout.addView(checkBox);
             mCheckBoxes.add(checkBox);
-        }
-        return this;
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelectionState();
+                }
+            });
+        }
+        updateSelectionState();
+        return this;
+    }
+
+    /**
+     * Limits how many boxes may be checked. Confirm stays disabled until at least minSelections
+     * boxes are checked, and once maxSelections are checked the unchecked boxes are disabled until
+     * one is unchecked. May be called before or after the items are set. With a minimum above zero
+     * and no items, confirm stays disabled.
+     */
+    public MultipleChoiceDialog setSelectionLimits(int minSelections, int maxSelections) {
+        if (minSelections < 0) {
+            throw new IllegalArgumentException("minSelections must not be negative: " + minSelections);
+        }
+        if (maxSelections < minSelections) {
+            throw new IllegalArgumentException("maxSelections (" + maxSelections
+                    + ") must not be less than minSelections (" + minSelections + ")");
+        }
+        mMinSelections = minSelections;
+        mMaxSelections = maxSelections;
+        updateSelectionState();
+        return this;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionWithinLimits() {
+        int checked = countChecked();
+        return checked >= mMinSelections && checked <= mMaxSelections;
+    }
+
+    /**
+     * Enables confirm only within the limits, and disables the unchecked boxes once the maximum is
+     * reached. Checked boxes always stay enabled so the user can uncheck one to free a slot.
+     */
+    private void updateSelectionState() {
+        mConfirmButton.setEnabled(isSelectionWithinLimits());
+        boolean full = countChecked() >= mMaxSelections;
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setEnabled(checkBox.isChecked() || !full);
+        }
     }
 
     public MultipleChoiceDialog setConfirmButtonText(String text) {
@@ -164,6 +229,11 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is normally disabled outside the limits; this also stops a forced
+                // click from delivering or dismissing with an out-of-range selection.
+                if (!isSelectionWithinLimits()) {
+                    return;
+                }
                 // With no listener, confirm only closes the dialog.
                 if (mListener != null) {
                     List<String> selected = new ArrayList<>();
@@ -188,6 +258,8 @@
                 }
             });
         }
+        // Brings the buttons and boxes in line with the limits before the user sees them.
+        updateSelectionState();
         dialog.show();
         return dialog;
     }
